The fly test follows the cursor to only one spot, reached from the origin, in the upper-right quarter of the window. It therefore cannot tell whether the fly's heading comes from its last move or from the origin. It never sends the fly into negative coordinates, and it never checks that a resting fly stays where it is. I want the fly tests to follow the fly through several cursor moves: into the lower-left quarter, along a straight horizontal line, and back to the centre of the panel. They should also check its position while it rests, so that a wrong heading or a drifting fly gets caught.

The fly test builds a scene with one moving fly and moves the cursor to pixel (675, 150) of a 900x600 panel. A comment says this is world (15, 10). After one frame the test checks the fly's global position and a rotation of Math.toDegrees(Math.atan2(-15, 10)). After a second frame with no cursor move it checks only the rotation again.

That one move cannot tell two readings of the heading apart. The fly starts at (0, 0), so the move from the origin and the move to the cursor are the same vector (15, 10). A fly that always faces away from the origin passes, and so does a fly that faces along its last step. The second frame hints that the step is what counts: if nothing moves and the heading held, a zero step must not reset it. But no assertion pins that down.

The second frame also checks only the rotation. A fly that creeps on toward something, or that falls back to the origin when the cursor is still, would pass. The only target tested has both coordinates positive, so a slip in the pixel-to-world mapping that shows only on the negative side of either axis would go unnoticed.

The comment fixes the mapping. Pixel 675 of 900 is three quarters across and gives x = 15. Pixel 150 of 600 is a quarter down and gives y = 10, with y growing upward. So the world is probably 60 wide and 40 high, centred on the origin. On that reading, pixel (225, 450) is world (-15, -10), pixel (675, 450) is (15, -10), and the panel centre (450, 300) is (0, 0). All of these are exact binary fractions of the panel size, so EPSILON of 1e-9 stays fair.

The expected heading follows the formula the test already uses. The first argument to atan2 is the negated x step, the second the y step. I give that formula a name, a small heading(dx, dy) helper, so new expectations read as steps rather than magic atan2 calls. The existing assertions become heading(15, 10), which is exactly the same value, so the current test keeps its strength. I also add an assertFly helper that checks position and rotation together. Then every frame check covers both, and the resting frame of the existing test gains the position check it lacked.

The new test walks the fly from (15, 10) to (-15, -10). Under the new assertions the heading must be heading(-30, -20), which is atan2(30, -20) in degrees, about 123.7. A fly that faced away from the origin would instead show heading(-15, -10), which is atan2(15, -10), about 123.7 as well. The two collide because the origin lies on the line between those points. So that step alone still does not separate the readings, though it does cover the negative quarter and the sign of both axes.

The next step separates them. From (-15, -10) to (15, -10) the step is (30, 0), and heading gives atan2(-30, 0), which is -90. Facing away from the origin would give atan2(-15, -10), about -123.7. A further frame with the cursor still must leave both (15, -10) and -90. The last move, to the panel centre, is the step (-15, 10). It must end at (0, 0) with heading(-15, 10), about 56.3. A fly facing away from the origin would hit atan2(0, 0) there, which is 0.

For edge cases, the existing expectation of about -56.3 shows that rotations are not wrapped into [0, 360). I therefore keep -90 as is. Math.toDegrees of -π/2 lands within EPSILON of -90. The cursor lives in the static Mouse.theMouse, so it carries over between tests. The new test therefore moves the cursor before its first frame, as the existing one does, and never relies on where an earlier test left it.

Nothing outside the test class changes. The helpers are private, the recorder and the drawables are untouched, and the collision, spider and drawing tests keep every assertion they have. The original fly test drops no check. It only states its two rotations through the helper and adds the position check on the resting frame.

@@ -73,6 +73,16 @@
 		Mouse.theMouse.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 	}
 
+	/** The heading, in degrees, of a fly whose last move was by (dx, dy). */
+	private static double heading(double dx, double dy) {
+		return Math.toDegrees(Math.atan2(-dx, dy));
+	}
+
+	private void assertFly(Fly fly, double x, double y, double heading) {
+		assertArrayEquals(new double[] {x, y}, fly.getGlobalPosition(), EPSILON);
+		assertEquals(heading, fly.getGlobalRotation(), EPSILON);
+	}
+
 	@Test
 	public void flyJumpsUnderTheCursorAndKeepsItsHeadingWhenItStops() {
 		GameObject scene = new GameObject(null);
@@ -84,11 +94,39 @@
 		// Pixel (675, 150) of a 900x600 panel is world (15, 10).
 		moveCursor(675, 150);
 		engine.display(myDrawable);
-		assertArrayEquals(new double[] {15, 10}, fly.getGlobalPosition(), EPSILON);
-		assertEquals(Math.toDegrees(Math.atan2(-15, 10)), fly.getGlobalRotation(), EPSILON);
-
-		engine.display(myDrawable);
-		assertEquals(Math.toDegrees(Math.atan2(-15, 10)), fly.getGlobalRotation(), EPSILON);
+		assertFly(fly, 15, 10, heading(15, 10));
+
+		engine.display(myDrawable);
+		assertFly(fly, 15, 10, heading(15, 10));
+	}
+
+	@Test
+	public void flyTurnsToFaceEachMoveFromWhereItLastWas() {
+		GameObject scene = new GameObject(null);
+		GameEngine engine = new GameEngine(scene);
+		Fly fly = new Fly(scene);
+		fly.setMove(true);
+		engine.init(myDrawable);
+
+		// From (15, 10) to pixel (225, 450), world (-15, -10), the fly has moved by (-30, -20).
+		moveCursor(675, 150);
+		engine.display(myDrawable);
+		moveCursor(225, 450);
+		engine.display(myDrawable);
+		assertFly(fly, -15, -10, heading(-30, -20));
+
+		// Straight right along y = -10 it faces -90 degrees, not away from the origin, and it
+		// keeps both its place and its heading while it rests.
+		moveCursor(675, 450);
+		engine.display(myDrawable);
+		assertFly(fly, 15, -10, -90);
+		engine.display(myDrawable);
+		assertFly(fly, 15, -10, -90);
+
+		// The middle of the panel is the origin.
+		moveCursor(450, 300);
+		engine.display(myDrawable);
+		assertFly(fly, 0, 0, heading(-15, 10));
 	}
 
 	@Test
